On the login task, a login screen can take over captcha, MFA, terms, e-mail confirmation and OTP results. It cannot take over the plain failures: a wrong account or password, an account that does not exist, a closed or suspended account, and server errors.

Each of these always shows a fixed dialog. The credential and account dialogs log the user out, and the server-error dialog closes the screen. A login screen should be able to handle these results itself, for example to let the user correct a typo and try again.

A screen that takes over one of these cases should be told exactly which result occurred, such as NG or ACCOUNT_PASSWORD_ERROR, or Err or EXCEPTION. Screens that take over nothing should behave exactly as today.

The task runs the credential login in doInBackground, stores a LoginHelper.LoginResult, and then switches on it in onPostExecute after dismissing the progress. Most branches call a protected method: onPrivacyNotAgreed, onTermsNotAgreed, onGoCaptcha, onMfaRequired, onResendVerification and the three OTP methods. The header comment states the intent plainly: a subclass can replace only the cases its own screen handles.

The failure branches break that pattern. Err and EXCEPTION call DialogUtils.showNamedButtonDialog directly with dialog_na_server, and its button leads to onServerErrorDismissed. NG and ACCOUNT_PASSWORD_ERROR call the private showFailure with dialog_login_fail_authen. ACCOUNT_NOT_EXIST calls showFailure with login_new_status_7. ACCOUNT_CLOSE and ACCOUNT_SUSPENSION call showFailure with login_new_status_411.

showFailure is private, and its dialog cannot be cancelled; its only button calls logoutAndClear. So a subclass cannot decide what a wrong password means on its screen. The only lever it has is to override logoutAndClear, which changes every logout path at once, including privacy, terms and e-mail confirmation. It still cannot suppress the dialog itself.

The login screen creates an anonymous subclass of this task, so a per-result hook is exactly the shape it can use. After a typo in the password it might want to keep the form and clear the password field rather than log out.

I see two other ways the code itself suggests. The first is to make showFailure protected. That would let a subclass change the dialog for the three credential and account failure kinds together, but it receives only a message id. A screen would have to compare resource ids to learn what happened, and the server-error branch does not even go through showFailure.

The second is to let callers pass a message id table or similar options. That is a configuration surface for something that is really behaviour. The existing design answers behaviour with protected hooks, so I follow it.

I add four protected methods, one per group of cases the switch already merges:
- onCredentialsRejected(LoginResult) for NG and ACCOUNT_PASSWORD_ERROR.
- onAccountNotFound() for ACCOUNT_NOT_EXIST.
- onAccountUnavailable(LoginResult) for ACCOUNT_CLOSE and ACCOUNT_SUSPENSION.
- onServerError(LoginResult) for Err and EXCEPTION.

Where two results share a branch, the hook receives the result. Today the distinction is dropped, and a screen might well want to word a suspension differently from a closure, or log an EXCEPTION differently from an Err. ACCOUNT_NOT_EXIST is a single result, so its hook takes nothing, like onResendVerification.

Each default body is the exact code the switch runs now. That means the same string resource and the same button text, app_continue. It also means the same setCancelable(false) inside showFailure and the same lambda to onServerErrorDismissed. The comments that explained the shared messages move with the code into the hooks. The switch cases shrink to a call and a break, with a short comment on which results share a hook.

Take NG as a first example. The current lines show the wrong-credentials dialog, and its button calls logoutAndClear, which calls ASUSWebstorage.logoutAndClear(context). The new lines call onCredentialsRejected(NG). With no override, this reaches showFailure(R.string.dialog_login_fail_authen) and gives the identical dialog and logout. With an override, the screen decides, and no dialog appears unless it calls super.

Take EXCEPTION from a thrown error in doInBackground as a second example. Today the dialog_na_server dialog appears, and its button runs onServerErrorDismissed, which by default calls finishActivity. If the context is an Activity, that finishes it. Afterwards the same happens through onServerError(EXCEPTION) unless a subclass overrides it.

One consequence needs documenting. onServerErrorDismissed is only reached through the dialog the default onServerError shows. An override of onServerError that shows no dialog never triggers it. I note that on onServerErrorDismissed so a subclass does not expect both to run. Likewise, showFailure stays private and its javadoc now says it backs the defaults of the failure hooks. A subclass that wants the standard dialog calls super on the hook rather than showFailure.

Callers need nothing new. The login screen still builds the task with the same constructor and sets serviceGateway the same way. The unbind-logout subclass in the preview adapter overrides only onMfaRequired, which I do not touch. The new method names are specific enough that a clash with LoginTask3 is unlikely, though that still has to be checked when compiling. Neither the OK path with its terms checks, nor MAIL_VERIFY's handing of apiConfig to the session, nor the default branch changes.

The header comment at the top and the class javadoc both describe which results go to hooks. Both would become incomplete, so I extend each with a sentence about the failure hooks and their unchanged defaults. The class javadoc currently says the others get LoginTask3's dialogs. That remains true for the results without a case, but the failure dialogs belong to this class, so I make the wording precise.

A test should pin down several things:
- For each of NG, ACCOUNT_PASSWORD_ERROR, ACCOUNT_NOT_EXIST, ACCOUNT_CLOSE, ACCOUNT_SUSPENSION, Err and EXCEPTION, a subclass overriding the matching hook is called exactly once, with the result value where the hook takes one.
- No default dialog appears in that case.
- A plain instance still shows the same message resource for each result.
- The credential and account dialogs still log out from their button.
- The server-error button still ends in onServerErrorDismissed.
- The progress is dismissed before any hook runs, because dismissProgress stays the first statement of onPostExecute.

@@ -3,8 +3,10 @@
  * thread to a hook or dialog. doInBackground only fills loginResult, with any exception turned
  * into EXCEPTION, and onPostExecute dismisses the progress and switches on it. The protected hooks
  * default to logging out, showing a notice or deferring to LoginTask3, so a subclass can replace
- * only the cases its own screen handles. serviceGateway must be set before the task runs, because
- * doInBackground reads it.
+ * only the cases its own screen handles. The failure results (rejected credentials, a missing,
+ * closed or suspended account, and server errors) have hooks as well; each is told which result it
+ * got where several share it, and by default each shows this class's dialog for that failure.
+ * serviceGateway must be set before the task runs, because doInBackground reads it.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -25,8 +27,10 @@
 
 /**
  * Logs in with a typed account and password through LoginHelper.loginWithCredentials. The results
- * a login screen answers itself go to the hooks below; the others get LoginTask3's dialogs, and OK
- * gets its session start. Callers set serviceGateway before executeOn.
+ * a login screen answers itself go to the hooks below, including the failure hooks
+ * onCredentialsRejected, onAccountNotFound, onAccountUnavailable and onServerError; results with
+ * no case here get LoginTask3's dialogs, and OK gets its session start. Callers set serviceGateway
+ * before executeOn.
  */
 public class LoginTask2 extends LoginTask3 {
     /**
@@ -125,23 +129,21 @@
                 break;
             case Err:
             case EXCEPTION:
-                // Err and EXCEPTION share this dialog, and its button calls
-                // onServerErrorDismissed, which by default finishes the screen.
-                DialogUtils.showNamedButtonDialog(context, null, context.getString(R.string.dialog_na_server),
-                        context.getString(R.string.app_continue), (dialog, which) -> onServerErrorDismissed());
+                // Err and EXCEPTION share one hook, which is told which of the two happened.
+                onServerError(r);
                 break;
             case NG:
-            // NG gets the same wrong-credentials message as ACCOUNT_PASSWORD_ERROR.
+            // NG and ACCOUNT_PASSWORD_ERROR share one hook, which gets the result.
             case ACCOUNT_PASSWORD_ERROR:
-                showFailure(R.string.dialog_login_fail_authen);
+                onCredentialsRejected(r);
                 break;
             case ACCOUNT_NOT_EXIST:
-                showFailure(R.string.login_new_status_7);
+                onAccountNotFound();
                 break;
             case ACCOUNT_CLOSE:
-            // Closed and suspended accounts share one message.
+            // Closed and suspended accounts share one hook, which gets the result.
             case ACCOUNT_SUSPENSION:
-                showFailure(R.string.login_new_status_411);
+                onAccountUnavailable(r);
                 break;
             case MAIL_VERIFY:
                 // MailVerifyActivity goes on with the session's config, so it gets this attempt's.
@@ -156,7 +158,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is its button, which logs out through
+     * Backs the defaults of onCredentialsRejected, onAccountNotFound and onAccountUnavailable. The
+     * dialog cannot be cancelled, so the only way out is its button, which logs out through
      * logoutAndClear.
      */
     private void showFailure(int messageId) {
@@ -191,6 +194,43 @@
         super.onPostExecute(null);
     }
 
+    /**
+     * The server rejected the account and password; result is NG or ACCOUNT_PASSWORD_ERROR. By
+     * default both get the wrong-credentials message, whose button logs out. A login screen can
+     * override this to keep its form open and let the user try again.
+     */
+    protected void onCredentialsRejected(LoginHelper.LoginResult result) {
+        // NG gets the same wrong-credentials message as ACCOUNT_PASSWORD_ERROR.
+        showFailure(R.string.dialog_login_fail_authen);
+    }
+
+    /** No account has the typed name. By default a message is shown whose button logs out. */
+    protected void onAccountNotFound() {
+        showFailure(R.string.login_new_status_7);
+    }
+
+    /**
+     * The account cannot be used; result is ACCOUNT_CLOSE or ACCOUNT_SUSPENSION. By default a
+     * message is shown whose button logs out.
+     */
+    protected void onAccountUnavailable(LoginHelper.LoginResult result) {
+        // Closed and suspended accounts share one message.
+        showFailure(R.string.login_new_status_411);
+    }
+
+    /**
+     * The login failed on the server side; result is Err, or EXCEPTION when the call threw. By
+     * default a server-error dialog is shown whose button calls onServerErrorDismissed.
+     */
+    protected void onServerError(LoginHelper.LoginResult result) {
+        DialogUtils.showNamedButtonDialog(context, null, context.getString(R.string.dialog_na_server),
+                context.getString(R.string.app_continue), (dialog, which) -> onServerErrorDismissed());
+    }
+
+    /**
+     * Called from the button of the dialog the default onServerError shows; an override of
+     * onServerError that shows no such dialog never reaches it.
+     */
     protected void onServerErrorDismissed() {
         // By default, dismissing the server-error dialog leaves the login screen.
         finishActivity();
